The Car Dodge tests cover one round to a crash, the first point and the first record, but they leave gaps. Nothing checks that the record holds when a later round scores less, or when Start resets the score to 0. Nothing checks that the banner stays hidden during the crash itself, or that the score holds between crash and game over. Nothing covers the next round after a restart. In play, only a single press is checked. These cases should be pinned down so that regressions in scoring, the record or round flow are caught.

The tests drive the stage through a StageDriver. In the first test, drive(60000, true) steers into the rival until the round leaves PLAY. The test then asserts STATUS_CRASH, plays 3000 ms, and asserts STATUS_GAME_OVER with the banner GONE. After a further second of idle it asserts VISIBLE. A tap at (224, 712) then takes the stage back to READY with car_dodge_score at 0, and the test ends there. The third test keeps clear of the rival in 20 ms steps until car_dodge_score leaves 0. It asserts the score is 1 and the stored "car_dodge_score_highest" is 1.

Several behaviours sit between these assertions with nothing checking them. The banner is checked while playing and at game over, but not in the crash state between the two. The header comment says the banner "stays hidden in play and right after a round", and the crash is part of that span. The score is read at the start and after a lap, but never at the crash or at game over. A bug that kept counting during the crash, or cleared the score at game over, would pass today.

The largest gap is the record. The only record check happens in a single round, with the record starting from nothing, so it only shows that the record can rise. The important property is that it never falls. A Start tap sets car_dodge_score back to 0, and a following round may end below the old best. If the record were written from the current score without comparing, the one existing check would still pass.

Round flow after a restart is also unchecked. The first test stops at READY. The second tap, which should start the next round and hide the banner again, never happens. In play, the second test checks that one press changes lanes. It does not check that the release leaves the lane alone, or that a second press flips it back. The drive helper relies on both of those when it presses on repeated frames.

I will not copy the crash-to-game-over sequence into every new test. I plan to pull it into a helper, crashToGameOver. It drives into the rival for up to 60000 ms and asserts CRASH with the banner GONE. It then records car_dodge_score, plays 3000 ms, and asserts GAME_OVER with the same score and the banner still GONE. It returns that score. The first test uses this helper in place of its inline steps and keeps every assertion it made before. It also gains the crash-state banner check and the held-score check.

The third test's "keep clear until a point" loop becomes a second helper, scoreAPoint. It keeps the loop's shape, but compares against the score at entry instead of the literal 0, so it can be called mid-round. It asserts the round is still in PLAY and the score rose by exactly one, and it returns the new score. The third test then asserts that scoreAPoint() returns 1. This is the same check as before, written differently. A small record() helper reads "car_dodge_score_highest" with a default of 0, so the new test does not repeat the key several times. I keep the third test's own record line as it stands.

The new record test starts a round with a tap at (225, 712), scores one point, and crashes to game over. The value crashToGameOver returns may be more than 1, because a lap can finish while steering into the rival. So the test asserts the record equals that returned value, not a fixed 1. Then a Start tap must give READY with score 0 and the record unchanged. Another tap must give PLAY, and a second crash follows.

I cannot promise how the second round scores. Steering into the rival usually crashes before any lap, but not certainly. So the final check is that the record equals Math.max(first, second). For example, if the first round ends at 1 and the second crashes at 0, the record must stay 1. Today's lines never check that, so a record overwritten to 0 would go unnoticed. If the second round somehow reached 2, the record must be 2. Either way, the check fails only when the record drops below the better round or misses a new best.

The first test gains a final part. After the existing READY check, a second tap at (224, 712) must give STATUS_PLAY and hide the banner again. The banner is VISIBLE at that point, after the idle second, so this checks that a new round hides a banner that is showing. At the start of the test the banner was showing as well, so the first tap already checks this once.

In the second test, the final press at (225, 600) already flips the lane. I add a release at the same point and assert that the lane stays flipped. Then a second press must bring the lane back to its first value. This is the behaviour drive depends on, so a driver or stage change that flipped on release or ignored repeated presses would now fail. The test comment changes to match.

None of this weakens an existing check. Every earlier assertion is still made, either inline or inside a helper that runs the same calls in the same order. The third test's score equal to 1 becomes an assertion on the helper's return value, and the helper also asserts before + 1 with before at 0. The helpers use only what the file already uses: driver.play, frame, press and tap, StageDriver.records().getInt, the status constants, and CarDodgeActivity.adView. No new import is needed.

The header comment changes to name the new cases: the record must survive a round that does worse, and the score must hold through the crash until Start. The drive helper itself stays as it is, because the new helpers are built on it.

@@ -2,8 +2,9 @@
  * Robolectric tests for Car Dodge that start a round, change lanes, crash and restart, and check
  * both the score record and when the ad banner shows. drive steers in 20 ms frames by pressing
  * mid-screen, which flips the player's lanes69, either to meet the rival car or to keep clear of
- * it. The banner stays hidden in play and right after a round, and shows only after a second of
- * idle time.
+ * it. The banner stays hidden in play, through the crash and right after a round, and shows only
+ * after a second of idle time. The score holds from the crash until Start resets it, and the
+ * record never drops when a later round does worse.
  */
 package com.bravodor.mytalkingmonkey;
 
@@ -43,6 +44,36 @@
         }
     }
 
+    /** Steers into the rival until the crash, then plays on to game over; returns the score. */
+    int crashToGameOver() throws Exception {
+        // Up to a minute of steering into the rival has to end in a crash.
+        drive(60000, true);
+        assertEquals(CarDodgeStage.STATUS_CRASH, stage.game_status);
+        assertEquals(View.GONE, CarDodgeActivity.adView.getVisibility());
+        int score = stage.car_dodge_score;
+        // Three seconds of play take the crash to game over with the score held.
+        driver.play(3000);
+        assertEquals(CarDodgeStage.STATUS_GAME_OVER, stage.game_status);
+        assertEquals(score, stage.car_dodge_score);
+        assertEquals(View.GONE, CarDodgeActivity.adView.getVisibility());
+        return score;
+    }
+
+    /** Keeps clear of the rival in 20 ms steps until the score rises by one; returns it. */
+    int scoreAPoint() throws Exception {
+        int before = stage.car_dodge_score;
+        while (stage.car_dodge_score == before && stage.game_status == CarDodgeStage.STATUS_PLAY)
+            drive(20, false);
+        assertEquals(CarDodgeStage.STATUS_PLAY, stage.game_status);
+        assertEquals(before + 1, stage.car_dodge_score);
+        return stage.car_dodge_score;
+    }
+
+    /** The stored best score. */
+    int record() {
+        return StageDriver.records().getInt("car_dodge_score_highest", 0);
+    }
+
     @Test
     public void aRoundPlaysToACrashAndOkStartsAnother() throws Exception {
         // Start sits at (225, 712); the round begins and the banner is hidden.
@@ -54,14 +85,9 @@
         driver.press(225, 400);
         assertNotEquals(lane, stage.car[0].lanes69);
 
-        // Up to a minute of steering into the rival has to end in a crash.
-        drive(60000, true);
-        assertEquals(CarDodgeStage.STATUS_CRASH, stage.game_status);
-        // Three seconds of play take the crash to game over, yet the banner only shows after a
+        // The crash leads to game over with the banner hidden throughout; it only shows after a
         // further second of idle.
-        driver.play(3000);
-        assertEquals(CarDodgeStage.STATUS_GAME_OVER, stage.game_status);
-        assertEquals(View.GONE, CarDodgeActivity.adView.getVisibility());
+        crashToGameOver();
         StageDriver.idle(1000);
         assertEquals(View.VISIBLE, CarDodgeActivity.adView.getVisibility());
 
@@ -69,6 +95,11 @@
         driver.tap(224, 712);
         assertEquals(CarDodgeStage.STATUS_READY, stage.game_status);
         assertEquals(0, stage.car_dodge_score);
+
+        // A second tap starts the next round and hides the banner again.
+        driver.tap(224, 712);
+        assertEquals(CarDodgeStage.STATUS_PLAY, stage.game_status);
+        assertEquals(View.GONE, CarDodgeActivity.adView.getVisibility());
     }
 
     @Test
@@ -83,22 +114,45 @@
         assertEquals(lane, stage.car[0].lanes69);
         assertEquals(View.VISIBLE, CarDodgeActivity.adView.getVisibility());
 
-        // Start also answers at (300, 680); once playing, a press changes lanes.
+        // Start also answers at (300, 680); once playing, each press flips the lane and a release
+        // leaves it.
         driver.tap(300, 680);
         assertEquals(CarDodgeStage.STATUS_PLAY, stage.game_status);
         assertEquals(lane, stage.car[0].lanes69);
         driver.press(225, 600);
         assertNotEquals(lane, stage.car[0].lanes69);
+        driver.release(225, 600);
+        assertNotEquals(lane, stage.car[0].lanes69);
+        driver.press(225, 600);
+        assertEquals(lane, stage.car[0].lanes69);
     }
 
     @Test
     public void aLapAddsAPointAndBeatsTheRecord() throws Exception {
         driver.tap(225, 712);
-        // Keeps clear of the rival in 20 ms steps until the first point.
-        while (stage.car_dodge_score == 0 && stage.game_status == CarDodgeStage.STATUS_PLAY)
-            drive(20, false);
-        assertEquals(CarDodgeStage.STATUS_PLAY, stage.game_status);
-        assertEquals(1, stage.car_dodge_score);
+        // Keeps clear of the rival until the first point.
+        assertEquals(1, scoreAPoint());
         assertEquals(1, StageDriver.records().getInt("car_dodge_score_highest", 0));
     }
+
+    @Test
+    public void aLaterRoundNeverLowersTheRecord() throws Exception {
+        driver.tap(225, 712);
+        scoreAPoint();
+        // Laps may still come while steering into the rival, so the record is whatever it ended on.
+        int first = crashToGameOver();
+        assertEquals(first, record());
+
+        // Start resets the score to 0 but leaves the record.
+        driver.tap(225, 712);
+        assertEquals(CarDodgeStage.STATUS_READY, stage.game_status);
+        assertEquals(0, stage.car_dodge_score);
+        assertEquals(first, record());
+
+        // The next round keeps the better of the two scores as the record.
+        driver.tap(225, 712);
+        assertEquals(CarDodgeStage.STATUS_PLAY, stage.game_status);
+        int second = crashToGameOver();
+        assertEquals(Math.max(first, second), record());
+    }
 }
